When the home screen holds more than one meeting-room section, every section ends up showing the rooms of whichever one was bound last. The same happens while two views of one section exist side by side: refreshing one silently rewrites the other. Users then see, and can tap, rooms that do not belong to the section they are looking at. Each section should show the rooms of its own item, and binding one must leave the others alone. Card appearance, reuse of cards between lists, and the way HomeAdapter creates the delegate should stay as they are.

MeetRoomDelegate keeps one RoomItemAdapter in the lazy property roomAdapter, and initHolder assigns that same instance to the rvData of every holder it sets up. bindHolder then calls roomAdapter.refreshData with the list of the bean being bound. The existing KDoc states the consequence openly: each bind replaces the rooms shown by every list attached to the adapter. So the content of a section depends on which holder was bound most recently, not on the item that the section stands for.

RecyclerView does not forbid attaching one adapter to several lists, and that is why nothing fails loudly. Each attached list registers as an observer, so a change notification from the shared adapter reaches all of them. With exactly one meeting-room holder alive the result is right, which makes the fault easy to miss. It appears as soon as two TYPE_MEET_ROOM holders coexist.

Two sections on the home screen are the obvious way to get there, but a single section can do it too. When an outer list animates an item change, it may keep the old holder on screen while a second holder is bound to the updated item. Both nested lists then observe roomAdapter, so the outgoing one changes its cards in the middle of the transition. A holder that is waiting for reuse also keeps observing the shared adapter and receives updates meant for another holder.

Take two items, the first with rooms A and B and the second with room C. Under the present lines, binding the first fills roomAdapter with A and B, and binding the second replaces that content with C. Both lists now show only C, so the first section has lost its rooms. With an adapter per holder, the first list keeps A and B and the second shows C, in whichever order the two binds happen.

A second example is a refresh of only one section. If the second item comes back with rooms C and D and is bound again, the present code puts C and D into the first section as well, although nothing about the first item has changed. With separate adapters, refreshData runs on the second holder's adapter alone, and the first list receives no notification at all.

The state that differs between sections is the room list, and that list lives in the adapter, so the adapter has to belong to the holder. I therefore create one in initHolder, where the nested list is already set up once per holder, and let bindHolder find it through that holder's rvData. The RecyclerView already holds a reference to its adapter, so reading it back from there needs no extra bookkeeping. A map from holders to adapters would duplicate that reference and would also have to be cleaned up when holders go away.

Creating a new adapter on every bind would separate the sections too, but it would discard the laid-out cards each time and make the scroll2Top argument meaningless, because the list would always be rebuilt. Swapping the shared adapter's content whenever a section becomes visible is no better, since two visible sections would still compete for it. One adapter per holder, kept for the life of that holder, lets refreshData work on a list that persists between binds, as it does today for a single section.

The shared pool needs more care. It is worth keeping, because cards released by one list can serve another, and that remains valid across adapters as long as the adapters produce interchangeable cards. Today RoomItemAdapter reads ScaffoldHelper.isBigStyle in its constructor call, and this happens once only because roomAdapter is lazy. If each holder's adapter asked again, a change of that flag between two creations would put big and normal cards into the same pool, and a list could then receive a card of the wrong layout.

For that reason the layout choice moves out of the adapter into a lazy value of the delegate, and the adapter receives the layout id as a constructor parameter. The flag is still read once, when the first holder is set up, so a delegate shows the same card style throughout its life as it does now. The constructor of MeetRoomDelegate does not change, so HomeAdapter keeps passing scroll2Top exactly as before.

In bindHolder the early return stays: a bean that is not a HomeMeetRoomBean still causes no refresh, and the only difference is that the adapter left unchanged is the holder's own. scroll2Top is still called once for each successful bind, and its result goes to refreshData together with the list. If that callback probably represents a one-time request, its behaviour with several sections is a separate question that I leave alone. I use a plain cast to RoomItemAdapter because initHolder always installs one, and a silent return would hide a broken setup as an empty section.

The cost is one small adapter object for each meeting-room holder, and few such holders should exist at a time. Several comments become false with this change and need rewriting: the file header speaks of one shared RoomItemAdapter, the KDoc describes a single adapter for all holders, and the comment in bindHolder mentions the shared adapter. The note on the card layout also ties the single read of isBigStyle to the lazy adapter, so it has to name the new reason.

A test should create two holders from one delegate, bind them to items with different lists, and check that each rvData keeps its own item count after the other is bound or refreshed. It should also check that the two lists have different adapter instances while still sharing one pool. A further case can change the big-style flag between the creation of the two holders and confirm that both adapters use the same card layout. Finally, binding a single section twice should still replace its old rooms with the new ones.

@@ -1,10 +1,11 @@
 /*
  * Renders the home screen's meeting-room section as a header with a title and a "more" link above
  * a horizontal list of room cards. MeetRoomDelegate claims TYPE_MEET_ROOM items; initHolder styles
- * the header and wires the nested RecyclerView to one shared pool and one shared RoomItemAdapter,
- * and bindHolder hands the HomeMeetRoomBean list to that adapter. ScaffoldHelper's big-style and
- * resource-mode flags pick layouts, colors, the title text and where a card click leads. Both the
- * "more" link and over-scrolling the spring layout open the room list screen.
+ * the header and wires the nested RecyclerView to one shared pool and a RoomItemAdapter of its own,
+ * and bindHolder hands the HomeMeetRoomBean list to the adapter of the holder being bound, so
+ * several sections can show different rooms. ScaffoldHelper's big-style and resource-mode flags
+ * pick layouts, colors, the title text and where a card click leads. Both the "more" link and
+ * over-scrolling the spring layout open the room list screen.
  */
 package com.zendenor.scaffold.adapter
 
@@ -50,15 +51,26 @@
 
     /**
      * Shared by every rvData this delegate sets up, so cards recycled in one list can be reused by
-     * another; LazyThreadSafetyMode.NONE means it is only touched from one thread.
+     * another; LazyThreadSafetyMode.NONE means it is only touched from one thread. The lists have
+     * separate adapters, so the cards are only interchangeable while all of those adapters inflate
+     * the same layout, see roomItemLayout.
      */
     private val pool by lazy(LazyThreadSafetyMode.NONE) { RecyclerView.RecycledViewPool() }
 
     /**
-     * A single adapter for all holders of this delegate, so each bind replaces the rooms shown by
-     * every list attached to it.
-     */
-    private val roomAdapter by lazy(LazyThreadSafetyMode.NONE) { RoomItemAdapter(context) }
+     * The card layout for every adapter of this delegate. It is picked from isBigStyle once, when
+     * the first holder is set up, so that cards of different layouts never meet in the pool.
+     */
+    private val roomItemLayout by lazy(LazyThreadSafetyMode.NONE) {
+        if (ScaffoldHelper.isBigStyle()) R.layout.scaffold_adapter_home_meet_room_item_big
+        else R.layout.scaffold_adapter_home_meet_room_item
+    }
+
+    /**
+     * Creates the adapter for one holder. It must not be shared between holders, because a refresh
+     * replaces the rooms shown by every list attached to the adapter.
+     */
+    private fun newRoomAdapter() = RoomItemAdapter(context, roomItemLayout)
 
     @SuppressLint("SetTextI18n")
     override fun MyBaseViewHolder<HomeAdapterBean>.initHolder() {
@@ -101,7 +113,9 @@
         rvData.addItemDecoration(SpaceItemDecoration3(space = 12))
         rvData.addItemDecoration(DividerItemDecoration(space = 12))
         rvData.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rvData.adapter = roomAdapter
+        // Each holder keeps its own adapter for its whole life; bindHolder reads it back from
+        // rvData.
+        rvData.adapter = newRoomAdapter()
         // The 600 ms delay works with safeClick to limit how often repeated taps can open the
         // list.
         tvMore.setTriggerDelay(600L)
@@ -118,9 +132,13 @@
         payload: String?
     ) {
         // The bean is cast rather than t, so a holder whose bean is not a HomeMeetRoomBean leaves
-        // the shared adapter unchanged.
+        // its adapter unchanged.
         val data = bean as? HomeMeetRoomBean
         data ?: return
+        // Only the list of this holder is refreshed; initHolder has always installed a
+        // RoomItemAdapter on it.
+        val rvData = findCachedView<RecyclerView>(R.id.rvData)
+        val roomAdapter = rvData.adapter as RoomItemAdapter
         roomAdapter.refreshData(data.list, scroll2Top())
     }
 
@@ -130,15 +148,11 @@
     }
 
     /**
-     * The card layout is picked from isBigStyle when the adapter is built, which happens once
-     * because roomAdapter is lazy.
-     */
-    private class RoomItemAdapter(context: Context) :
-        SingleAdapterAbs<MeetingListBean>(
-            context,
-            if (ScaffoldHelper.isBigStyle()) R.layout.scaffold_adapter_home_meet_room_item_big
-            else R.layout.scaffold_adapter_home_meet_room_item
-        ) {
+     * Shows the room cards of one section. The card layout is handed in by the delegate rather
+     * than picked here, because the cards of all these adapters go through one shared pool.
+     */
+    private class RoomItemAdapter(context: Context, itemLayout: Int) :
+        SingleAdapterAbs<MeetingListBean>(context, itemLayout) {
 
         @SuppressLint("SetTextI18n")
         override fun MyBaseViewHolder<MeetingListBean>.initHolder() {
